The camera crop step crashes when the crop rectangle reaches past the scaled photo, for example a frame slightly larger than the image. It also cuts the wrong region when an edge pair is given in reverse order. Crops should be trimmed to the image and taken from the region the rectangle actually covers.

Today `run` clamps negative edges of `cropRect` to 0. It then takes `cropWidth` and `cropHeight` as absolute differences of the edges and passes `cropRect.left` and `cropRect.top` straight to `Bitmap.createBitmap`. Nothing compares those values with the bitmap's own `width` and `height`, which are read just below the size calculation. `createBitmap` throws `IllegalArgumentException` when x plus width exceeds the bitmap width, or y plus height exceeds its height. This code runs on the UI thread, so that exception takes the camera screen down.

Take a scaled image 720 wide and a rectangle with left 600, right 800, top 0, bottom 100. Today that requests a 200 by 100 region at x 600, which fails. A second problem comes from using the absolute difference. A rectangle with left 40 and right 10 gives a width of 30, but the crop starts at 40, so it copies columns 40 to 70 instead of the 10 to 40 the rectangle covers.

I considered widening the existing clamping so it also pulls `cropRect` edges down to the image size. That would mutate the caller's Rect even further, and it still would not fix the origin for reversed edges. Instead I compute the crop in locals after `width` and `height` are known:
- The origin is the smaller edge on each axis.
- The far edge is the larger edge, capped at the image size.
- The size is the capped far edge minus the origin.

The existing negative clamping stays as it is, along with its documented effect on the caller's Rect. The unused `halfWidth` and `halfHeight` stay too.

With the new lines, the first example yields x 600 and width 120, ending exactly at 720. The reversed example yields x 10 and width 30. A rectangle lying wholly to the right of the image gets a zero or negative width, so the existing `cropWidth > 0 && cropHeight > 0` guard skips the crop and `ImageCompressL`, and the whole scaled image continues to `convertMirrorBmp`. A test should pin these cases:
- an overhanging right or bottom edge
- reversed edge pairs
- a rectangle entirely outside the image
- the unchanged in-bounds case: left 0, right 200, top 50, bottom 350 still cuts 200 by 300 at x 0, y 50.

The comment describing the absolute difference and the class header both need updating to describe the trimming.

@@ -2,7 +2,8 @@
  * Turns a captured photo file into the bitmap sent for OCR, and switches the camera screen to its
  * review layout. run decodes the file, rotates it by the degree read from the file, and scales it
  * to the activity's target size. It then crops and compresses it when a usable rectangle is given,
- * and passes it through convertMirrorBmp. Finally it hides the capture controls and starts a
+ * trimming the rectangle to the scaled image, and passes it through convertMirrorBmp. Finally it
+ * hides the capture controls and starts a
  * CameraOcrRunnable on a new thread with the result. It changes views and captureState on the
  * activity, so Android requires it to run on the UI thread.
  */
@@ -55,18 +56,22 @@
                 this.cropRect.bottom = 0;
             }
 
-            // Sizes use the absolute difference of the edges, so a rectangle with left 10 and
-            // right 40 gives a width of 30.
-            int cropWidth = Math.abs(this.cropRect.left - this.cropRect.right);
-            int cropHeight = Math.abs(this.cropRect.top - this.cropRect.bottom);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int halfWidth = width / 2;
             int halfHeight = height / 2;
-            // A zero width or height skips both the crop and ImageCompressL. For example, left 0,
-            // right 200, top 50, bottom 350 cuts a 200 by 300 region starting at x 0, y 50.
+            // The region starts at the smaller edge on each axis, whichever side it was given on,
+            // and its far edge is trimmed to the scaled image. A rectangle with left 40 and right 10
+            // gives x 10 and a width of 30; one reaching past the image is cut at its border.
+            int cropX = Math.min(this.cropRect.left, this.cropRect.right);
+            int cropY = Math.min(this.cropRect.top, this.cropRect.bottom);
+            int cropWidth = Math.min(Math.max(this.cropRect.left, this.cropRect.right), width) - cropX;
+            int cropHeight = Math.min(Math.max(this.cropRect.top, this.cropRect.bottom), height) - cropY;
+            // A width or height of zero or less, as for a rectangle wholly outside the image, skips
+            // both the crop and ImageCompressL. For example, left 0, right 200, top 50, bottom 350
+            // cuts a 200 by 300 region starting at x 0, y 50.
             if (cropWidth > 0 && cropHeight > 0) {
-                bitmap = Bitmap.createBitmap(bitmap, this.cropRect.left, this.cropRect.top, cropWidth, cropHeight);
+                bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
                 bitmap = BitmapUtils.ImageCompressL(bitmap);
             }
         }
